When the scroll index changes, the nearest range is always computed from a slot of 30 indices plus 100 extra on each side. That suits neither very dense lists nor lists of a few tall items. Let each instance set both numbers, applied from the next index change, and reject a slot size below one or a negative extra count. Instances that set nothing must keep today's ranges.

When `index` differs from `nearestRange.b`, `update` rounds it down to a multiple of 30, then builds a range from 100 below that point, clamped at 0, up to 130 above it. The 130 is really two quantities: the 30 indices of the slot itself and 100 extra ones after it. All of these are literals inside the method, so a list that shows hundreds of small items and a list that shows two tall ones get the same range. Whoever drives the scroll position has no way to widen or narrow it.

I make the two underlying quantities properties of the instance, with 30 and 100 as their defaults, and derive the upper bound as slot start plus slot size plus extra count. Exposing the 130 separately would let the two sides drift apart by accident. Extra parameters on `update` would also work, but every scroll call would have to repeat values that belong to the list as a whole. I also avoid placing the numbers in one of the untyped fields such as `state`: `update` already casts that one to `r1.y_2`, and two integers deserve a real type.

With the defaults, index 75 gives slot start 60 and a range from 0 to 190, and index 250 gives slot start 240 and a range from 140 to 370. Both match what the literals produce now. With a slot size of 10 and an extra count of 20, index 75 gives slot start 70 and a range from 50 to 100, where today it can only be 0 to 190. With a slot size of 90 and an extra count of 300, index 250 gives slot start 180 and a range from 0 to 570.

A slot size of 0 would make `index / slotSize` throw an `ArithmeticException` in the middle of a scroll, after `nearestRange.b` has already been overwritten. A negative extra count could leave the current index outside its own range. I therefore check both values in the setters, where the mistake is made, and an `IllegalArgumentException` there leaves the previous value in place. An extra count of 0 is legitimate and yields just the slot. Very large values can still overflow the upper bound, as an index close to `Int.MAX_VALUE` already can, so the property comment says that the sum has to fit in an `Int`.

The range is still computed only when the index changes, so a new setting has no effect while the index stays the same. I keep that rule and document it; setting the values before the first `update` is the natural use. The first range is probably created together with the `r1.y_2` object, so a caller who changes the defaults should check that it agrees. Tests should pin down the two default ranges, one custom pair, the clamp at 0 and the rejected values.

@@ -61,6 +61,26 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Number of indices in one slot of the nearest range. update anchors the range at multiples of
+     * this value. A new value applies from the next index change.
+     */
+    var nearestRangeSlotSize: Int = 30
+        set(value) {
+            require(value > 0) { "Slot size should be positive (" + value + ")" }
+            field = value
+        }
+
+    /**
+     * Number of extra indices that update keeps on each side of the slot. A new value applies from
+     * the next index change. Index, slot size and extra count together must fit in an Int.
+     */
+    var nearestRangeExtraCount: Int = 100
+        set(value) {
+            require(value >= 0) { "Extra count should be non-negative (" + value + ")" }
+            field = value
+        }
 
     override fun a() {
         val interceptors = delegate as ArrayList<*>
@@ -448,11 +468,16 @@
         val nearestRange = state as r1.y_2
         if (index != nearestRange.b) {
             nearestRange.b = index
-            // The range is anchored at multiples of 30 around the new index.
-            val slotStart = index / 30 * 30
-            // Index 75 gives slotStart 60 and a range from max(-40, 0) = 0 to 190. Index 250 gives
-            // slotStart 240 and a range from 140 to 370.
-            val range = ri.y8_2.i(Math.max(slotStart - 100, 0), slotStart + 130)
+            // The range is anchored at multiples of the slot size around the new index.
+            val slotSize = nearestRangeSlotSize
+            val extraCount = nearestRangeExtraCount
+            val slotStart = index / slotSize * slotSize
+            // With the defaults, index 75 gives slotStart 60 and a range from max(-40, 0) = 0 to
+            // 190. Index 250 gives slotStart 240 and a range from 140 to 370.
+            val range = ri.y8_2.i(
+                Math.max(slotStart - extraCount, 0),
+                slotStart + slotSize + extraCount
+            )
             nearestRange.a.setValue(range)
         }
         (config as m2.i1_2).h(offset)
